When none of the sort options is flagged as selected, the sort sheet opens with no row highlighted, so the user cannot tell which ordering applies. In that case the default sort option should be highlighted if it is in the list. An explicitly flagged option must still win.

Each row in SortMethodsList is marked selected when its value equals sortMethods.firstOrNull { it.isSelected }. That expression only looks at the isSelected flag. If no item carries the flag, it returns null, no value equals null, and every row is drawn unselected. A list without a flag most likely means that the user has not picked a sort method yet, and products are then probably shown in the default order. That assumption about the backend still has to be checked.

The file already recognises a sort method by comparing an item's value with the string form of the apiValue of a CoreCategoryProductsFiltersSortMethod entry, so I can identify the default option the same way through DEFAULT. I prefer this to highlighting the first row, because nothing here guarantees that the default comes first. I also don't want to set isSelected on a copy of the item: onClick passes value to onSortMethodSelected, so a changed flag would leak into the result. Choosing the highlighted item separately keeps the fallback purely visual. The choice depends only on the list, so I make it once before the loop instead of once per row.

Take two items, a price option and one whose value equals DEFAULT.apiValue.toString(), both with isSelected false. Today the lookup gives null and both rows get isSelected = false. With the fallback, the default row gets true and the price row stays false. If the price item is flagged, the first lookup finds it, and the result is the same as today: only the price row is highlighted.

If nothing is flagged and the list has no default item, the result is still null and no row is highlighted. If several items are flagged, the first one still wins. A test should pin down these four cases, and also check that tapping the highlighted default row passes on the item with isSelected still false. The comment above the loop describes the old rule, so it has to change as well.

@@ -62,14 +62,15 @@
                 modifier = Modifier.padding(16.dp),
                 color = ThemeProvider.currentColors.textPrimary,
             )
-            // A row is marked selected only if it equals the first item whose isSelected flag is
-            // set. If no item is flagged, firstOrNull returns null and no row is highlighted.
+            // A row is marked selected only if it equals the item picked by findSelectedMethod.
+            // If that returns null, no row is highlighted.
+            val selectedMethod = sortMethods.findSelectedMethod()
             sortMethods.forEach { value ->
                 PdpComponents.renderStyledPrice(
                     text = value.label,
                     typo = ThemeProvider.currentExtras.bodyStyle,
                     endIconColor = style.endIconColor,
-                    isSelected = value == sortMethods.firstOrNull { it.isSelected },
+                    isSelected = value == selectedMethod,
                     onClick = { onSortMethodSelected(value) },
                     endIcon = ColorConstants.endIcon,
                     testTag = value.getButtonTestTag(),
@@ -80,6 +81,15 @@
         }
     }
 }
+
+/**
+ * Picks the item to highlight: the first one whose isSelected flag is set. If no item is flagged,
+ * falls back to the item for the default sort method, or to null if the list has no such item.
+ */
+private fun List<CoreShopProductsFiltersItem>.findSelectedMethod(): CoreShopProductsFiltersItem? =
+    firstOrNull { it.isSelected } ?: firstOrNull {
+        it.value == CoreCategoryProductsFiltersSortMethod.DEFAULT.apiValue.toString()
+    }
 
 /**
  * Compares the item's value with the string form of each known sort method's apiValue. Any other
